Session details carry availability at several levels: a session-wide availability-info and one availability-info per price zone. There is no way to ask a session how many places are left, or whether it is sold out. Every caller has to walk the price-zone list, skip missing entries and add the counts itself, and each one decides its own fallback when the session-wide figure is absent. Sessions should answer these questions directly and consistently. The derived answers must not change the XML that is read or written for a session.

Today the class is a pure data holder, and its header comment says so: every member is a plain field with a getter and setter, and none of the values are computed. For availability, that leaves callers with raw structure. `getAvailabilityInfo()` returns the session-wide AvailabilityInfo. `getPriceZonesAvailability()` returns a wrapper whose `getPriceZoneAvailability()` list holds one entry per zone, and each entry has its own availability info. The tests in the program already walk that whole chain to reach a single zone's `getAvailable()` figure. That is fine for a test, but a caller that wants a number to show the visitor has to repeat the chain, handle every null along the way, and invent its own rule for which level wins.

The gap is therefore not a bug in the binding. It is that the object that knows every availability figure for a session cannot give a single answer. I want three read-only views. The first is the sum of available places over the price zones. The second is the effective figure: the session-wide count when the feed supplies one, otherwise the zone sum. The third is a sold-out test built on that effective figure.

The main constraint is that this is a JAXB-bound class. The XML it produces and consumes is a format that other systems rely on, so nothing I add may become an element or change the order of the existing ones. The propOrder lists only the declared properties. Under the default access type, JAXB binds public getter/setter pairs, so read-only getters would probably be ignored anyway. I do not want to rely on that default, though. I mark every derived getter with `@XmlTransient`, which states the intent plainly and keeps them out of marshalling even if someone later adds a matching setter. That needs a new import of `javax.xml.bind.annotation.XmlTransient`. I also extend the comment above `@XmlType` so the next reader knows why these getters are not in propOrder.

I also consider putting the summing into a static helper somewhere else, or into PriceZonesAvailability itself. The wrapper lives in another package and belongs to the prices namespace. Changing it would reach beyond this class, and it still would not know about the session-wide figure that takes precedence. The precedence rule is only meaningful on the session, so the logic belongs here, next to the fields it reads.

For the zone sum I stream over `getPriceZoneAvailability()` and map each zone to its availability info, then to `getAvailable()`. I filter nulls at each step and reduce with `BigInteger::add` from `BigInteger.ZERO`. The tests compare a zone's `getAvailable()` with `BigInteger.valueOf(35)`, so the count is probably a BigInteger, and I keep that type so no precision or range is lost. I use lambdas rather than method references on the zone element, so I never have to name the zone's class. I first collect the non-null counts into a list, which needs `java.util.stream.Collectors`, and `java.util.Objects` supplies `Objects::nonNull`.

The important edge case is telling "no data" apart from "zero". If the price-zone wrapper is missing, or its list is null or empty, or every zone lacks a count, the sum returns null, not zero. Returning zero would make a session with no availability data look sold out. That is why I collect the counts first and return null when the list is empty, instead of reducing straight away and getting ZERO by default.

The effective figure checks `_availabilityInfo` and its `getAvailable()` first. If both are present, that value wins even when the zones disagree, because the session-wide element is the more direct statement from the feed. Only when it is absent or carries no count do I fall back to the zone sum. The session-wide AvailabilityInfo is imported from the availability package. I expect its `getAvailable()` to return the same BigInteger as the zone entries, since the zone entries very probably reuse that type, but this still has to be checked against that class.

`isSoldOut()` returns true only when the effective figure is known and its `signum()` is zero or negative. A negative count should not appear, but if a feed sends one, treating it as sold out is safer than offering places. When the figure is null, `isSoldOut()` is false: unknown availability is not reported as sold out. The name starts with "is" and returns a primitive boolean, which JAXB would treat as a property if it had a setter, so it gets `@XmlTransient` like the others.

Here is an example. Take a session with no session-wide availability-info and two price zones reporting 35 and 20 places. Today the class answers nothing, and a caller must sum the zones itself to get 55. With the new getters, the zone total is 55, the effective figure is 55 and `isSoldOut()` is false. Now add a session-wide availability-info with an available count of 0 to the same session. The zone total stays 55, the effective figure becomes 0 and `isSoldOut()` is true. If neither level carries a count, both figures are null and `isSoldOut()` is false.

A zone list that contains a null entry, or a zone whose availability info is null, is skipped rather than throwing. That matters because these objects are filled by unmarshalling, and optional elements may be absent for some zones. The ActivityTicketTypesAvailability level is deliberately left out. Its entries are per ticket type and overlap with the zones, so adding them would double-count. Visitor-group availability is left out for the same reason.

I keep the new methods next to what they read. The zone total goes right after the price-zone setter, and the effective figure and sold-out test go after the availability-info setter. A reader of either property then sees the derived view beside it. No existing getter, setter, annotation or field changes, so everything that fills or reads these objects today behaves exactly as before. That includes the chained lookups in the tests and `SessionsInfo.getSessionInfo()`.

The header comment now says something false: it claims nothing is computed here. I reword it to say that the bound members are still plain fields, and that the class also offers transient, read-only availability summaries derived from them. The comment above `@XmlType` gains a sentence explaining why those summaries are not listed in propOrder.

A test should pin down several things. First, the 35 + 20 case, with no session-wide count, gives 55 from both the total and the effective getters. Second, a session-wide count of 0 overrides a positive zone sum and makes `isSoldOut()` true. Third, a session with no availability data at all yields null from both figures and false from `isSoldOut()`. Fourth, a null zone, or a zone without availability info, is skipped. Finally, a marshal round-trip of a populated SessionInfo should produce the same elements as before, with no element for any of the derived getters.

@@ -3,8 +3,10 @@
  * with a fallback image, minimum and maximum prices, and availability by price zone, ticket type
  * and visitor group. It also adds communication elements, promotions and discounts, sectors,
  * session properties and a ticketingPartit string. JAXB writes the inherited SessionBaseType
- * elements first and then these, in the propOrder sequence. Every member is a plain field with a
- * getter and setter, so all values come from whoever fills the object and none are computed here.
+ * elements first and then these, in the propOrder sequence. Every bound member is a plain field
+ * with a getter and setter, so all bound values come from whoever fills the object. On top of them
+ * the class offers read-only availability summaries (total over price zones, effective available
+ * count and a sold-out test); these are derived on each call, marked transient and never written.
  */
 package es.torrero.ns.data_query.session;
 
@@ -16,15 +18,20 @@
 import es.torrero.ns.data_query.prices.PriceZonesAvailability;
 import es.torrero.ns.data_query.venue.Sector;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * This propOrder lists only the properties declared in this class; inherited ones keep the base
- * class order and come before them.
+ * class order and come before them. The derived availability getters are transient and therefore
+ * deliberately absent from it.
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/data-query/session", propOrder = {
     "isGraphicVenue", "nonGraphicImage", "sessionMinPrice", "sessionMaxPrice", "priceZonesAvailability",
@@ -101,6 +108,29 @@
     _priceZonesAvailability = priceZonesAvailability;
   }
 
+  /**
+   * Sums the available count of every price zone that reports one. Zones that are null, have no
+   * availability info or carry no available count are skipped. Returns null, not zero, when no
+   * zone reports a count at all, so that missing data is never mistaken for a sold-out session.
+   */
+  @XmlTransient
+  public BigInteger getPriceZonesAvailableTotal() {
+    if (_priceZonesAvailability == null || _priceZonesAvailability.getPriceZoneAvailability() == null) {
+      return null;
+    }
+    List<BigInteger> counts = _priceZonesAvailability.getPriceZoneAvailability().stream()
+        .filter(Objects::nonNull)
+        .map(zone -> zone.getAvailabilityInfo())
+        .filter(Objects::nonNull)
+        .map(info -> info.getAvailable())
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+    if (counts.isEmpty()) {
+      return null;
+    }
+    return counts.stream().reduce(BigInteger.ZERO, BigInteger::add);
+  }
+
   @XmlElement(name = "activity-ticket-types-availability", namespace = "http://www.torrero.es/ns/data-query/prices")
   public ActivityTicketTypesAvailability getActivityTicketTypesAvailability() {
     return _activityTicketTypesAvailability;
@@ -117,6 +147,29 @@
 
   public void setAvailabilityInfo(AvailabilityInfo availabilityInfo) {
     _availabilityInfo = availabilityInfo;
+  }
+
+  /**
+   * The available count for the whole session. The session-wide availability-info wins when it
+   * carries a count; otherwise the sum over the price zones is used. Returns null when neither
+   * level reports a count.
+   */
+  @XmlTransient
+  public BigInteger getEffectiveAvailable() {
+    if (_availabilityInfo != null && _availabilityInfo.getAvailable() != null) {
+      return _availabilityInfo.getAvailable();
+    }
+    return getPriceZonesAvailableTotal();
+  }
+
+  /**
+   * True only when the effective available count is known and is zero or below. A session
+   * without any availability data is not reported as sold out.
+   */
+  @XmlTransient
+  public boolean isSoldOut() {
+    BigInteger available = getEffectiveAvailable();
+    return available != null && available.signum() <= 0;
   }
 
   @XmlElement(name = "communication-elements", namespace = "http://www.torrero.es/ns/communication")
